The long-press rematch is checked with one pairing only: from 第2集 onto 第23话, with 25 episodes on each side. There the danmaku episodes always run out first and the pressed local episode is always an early one. A rematch begun at a late local episode, which has to stop at the end of the local list, is not covered. Neither is a rematch onto the very last danmaku episode, which should pair only the pressed local episode. Cover both situations, including that the local episodes are listed again afterwards, and keep the existing check as strict as it is.

The existing long-press test builds 25 local episodes and 25 danmaku episodes, presses 第2集, then presses 第23话, and expects exactly three pairs: 第2集 with 123, 第3集 with 124 and 第4集 with 125. It then checks that 第3集 is listed again. That is a good check of in-order pairing, but it fixes both the starting point and the list lengths, so only one way of ending the walk is ever exercised.

A rematch walks two lists at once, so it can end for two reasons. With 第2集 and 第23话 there are 24 local episodes left from the pressed one and only 3 danmaku episodes, so the danmaku side always decides. Code that bounded the walk by the danmaku list alone would satisfy this test and still run past the end of the local list when someone starts near its end. Nothing here would notice.

The starting position has a similar blind spot. The comment in the test says 第23话 sits in the second group, so the test does guard against confusing a position inside a group with a position in the whole danmaku list. The pressed local episode, however, is the second one, where the two kinds of position agree. Swapping the sides, with 第23集 pressed first and 第2话 second, tells them apart on the local side. The ids follow from the 100 + i rule: 第23集 gets 102, 第24集 gets 103 and 第25集 gets 104, and then the local list is finished although 第5话 and later are still free. If a group-relative index were used by mistake, the keys would be early titles instead and the map comparison would fail.

The smallest possible result deserves its own case too. When the chosen danmaku episode is the last one, only the pressed local episode should be paired. I could press 第25话 in the full list, but I would rather shorten the danmaku list to 23 and keep pressing 第23话, because that node is already reached by the existing test. With 25 danmaku episodes that press gives three pairs; with 23 it should give only 第2集 with 123. An off-by-one in the upper bound would show up here as an extra pair, a missing pair or an exception.

All three cases need the same hosting activity, the same lists and the same two presses, and the content call is long enough that copying it twice more would hide what differs. So I turn the body of the present test into a private helper that takes the two titles and the number of danmaku episodes, defaulting to 25, and returns a plain copy of the picks. Each test then states only its inputs and its expected map. I prefer this to a loop over cases in one test, since each run sets its own activity content and a separate test name says which boundary broke.

The existing case must not get weaker in the move. It keeps its name, its expected map and the check that 第3集 is back. The helper waits for idle before it copies the picks, as the present lines do before comparing, so the comparison sees the same state. Comparing the whole map also matters for the new cases: it rules out stray pairs for earlier episodes, not just wrong ids for the expected ones.

Each new case also checks the return to the local listing, using a neighbour of the pressed episode: 第24集 for the late start and 第3集 for the single pair. The single-pair case is useful here because 第3集 receives no pick, so its presence shows that leaving the danmaku listing does not depend on several pairs having been made. The late start relies on 第23集 being reachable without scrolling, as 第23话 already is; that is probably so, since both lists hold 25 entries, but it should be confirmed when the tests are run.

The file's opening comment speaks of a second test that long-presses, which stops being accurate once there are three of them. I reword it to cover them together and to say that pairing ends with whichever side finishes first. The production code needs no change for this, as far as I can infer from the behaviour the present test already expects.

@@ -1,9 +1,9 @@
 /*
  * Tests matching local episodes to danmaku episodes in the UI. The first test searches a title
  * through the real API client against the test server, shows the first 20 result episodes in a
- * row, and checks that a click saves the pick for the selected local episode. The second
- * long-presses through EpisodeSection.EpisodeList and checks that the following local episodes
- * pair with the following danmaku episodes in order.
+ * row, and checks that a click saves the pick for the selected local episode. The others
+ * long-press through EpisodeSection.EpisodeList and check that the following local episodes
+ * pair with the following danmaku episodes in order, until either side runs out.
  */
 package app.anime.detail
 
@@ -85,25 +85,50 @@
         assertEquals(false, matchMode.value)
     }
 
-    @Test
-    fun aLongPressInALaterGroupRematchesTheFollowingEpisodesInOrder() {
+    /**
+     * Lists 25 local episodes, long-presses [localTitle] and then [danmakuTitle] among
+     * [danmakuCount] danmaku episodes, and returns the saved picks.
+     */
+    private fun rematchByLongPress(localTitle: String, danmakuTitle: String, danmakuCount: Int = 25): Map<Any?, Long> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val local = (1..25).map { "第${it}集" to "/play/$it" }
         // Episode i gets id 100 + i, so 第23话 is 123.
-        val danmaku = (1..25).map { MatchCandidate(100L + it, "第${it}话") }
+        val danmaku = (1..danmakuCount).map { MatchCandidate(100L + it, "第${it}话") }
         val picks = mutableStateMapOf<Any?, Long>()
         activity.setContent {
             EpisodeSection.EpisodeList(Modifier, local, danmaku, emptyMap<Any?, Any?>(), picks as MutableMap<Any?, Any?>, { _, _ -> },
                 MultiStepLambda(0, picks), currentComposer, 0)
         }
-        // Long-press 第2集: the danmaku episodes show; long-press 第23话 (second group): 第2集.. pair with 23.. in order.
-        compose.onNodeWithText("第2集").performTouchInput { longClick() }
-        compose.onNodeWithText("第23话").performTouchInput { longClick() }
+        // Long-press the local episode: the danmaku episodes show; long-press one of them: both lists pair from there.
+        compose.onNodeWithText(localTitle).performTouchInput { longClick() }
+        compose.onNodeWithText(danmakuTitle).performTouchInput { longClick() }
         compose.waitForIdle()
-        // From 第2集 and 第23话 the pairing walks both lists, 2→23, 3→24 and 4→25, and stops where the
-        // 25 danmaku episodes run out.
-        assertEquals(mapOf<Any?, Long>("第2集" to 123L, "第3集" to 124L, "第4集" to 125L), picks.toMap())
+        return picks.toMap()
+    }
+
+    @Test
+    fun aLongPressInALaterGroupRematchesTheFollowingEpisodesInOrder() {
+        val picks = rematchByLongPress("第2集", "第23话")
+        // From 第2集 and 第23话 (second group) the pairing walks both lists, 2→23, 3→24 and 4→25, and
+        // stops where the 25 danmaku episodes run out.
+        assertEquals(mapOf<Any?, Long>("第2集" to 123L, "第3集" to 124L, "第4集" to 125L), picks)
         // After the pick, the local episodes are listed again.
         compose.onNodeWithText("第3集").assertExists()
     }
+
+    @Test
+    fun aRematchFromALateLocalEpisodeStopsAtTheLastLocalEpisode() {
+        val picks = rematchByLongPress("第23集", "第2话")
+        // 23→2, 24→3 and 25→4, then the local episodes run out while danmaku episodes are left.
+        assertEquals(mapOf<Any?, Long>("第23集" to 102L, "第24集" to 103L, "第25集" to 104L), picks)
+        compose.onNodeWithText("第24集").assertExists()
+    }
+
+    @Test
+    fun aRematchOntoTheLastDanmakuEpisodePairsOnlyThePressedLocalEpisode() {
+        // 第23话 is the last of 23 danmaku episodes, so nothing is left for 第3集.
+        val picks = rematchByLongPress("第2集", "第23话", danmakuCount = 23)
+        assertEquals(mapOf<Any?, Long>("第2集" to 123L), picks)
+        compose.onNodeWithText("第3集").assertExists()
+    }
 }
